A notification popup knows its model only after its state has been restored. Until then `getNotificationModel()` returns null and `priority` is 0, even when the arguments already carry the model, so a waiting popup cannot be ranked properly. If the popup is saved in that phase, the saved state holds no model, and restoring from it throws "No PopupNotificationModel" although the arguments still have one.

A popup created with a model should report that model and its priority from the start, keep it when saved early, and restore whenever saved state or arguments supply it. Title and body may stay null until restoration.

The private field `notificationModel` starts as null, and `onRestoreState` is what fills it. `getNotificationModel()` returns the bare field and `priority` reads the same field, so both depend on restoration having happened. Before that point, a popup whose arguments hold a complete model under "NotificationModel" looks exactly like a popup with no model at all.

This matters because popups are handled before they are displayed. `DialogQueue` compares pairs of `PopupNotificationActivity` instances, and it probably does so while at least one of them is still waiting. I still have to check what it reads for the comparison, but anything derived from the model is empty at that stage. The `?: 0` in `priority` hides this, because an unrestored popup yields an ordinary number instead of an obvious failure.

The second symptom comes from the same cause. `saveState` writes the field as it stands, so a save before restoration stores null under the key. On the next restore, `savedInstanceState ?: arguments` chooses by whether the bundle exists, not by whether it contains a model. A non-null saved bundle therefore shuts out the arguments completely, the field receives null, and the check below throws. Whether a save can come that early depends on when the base class calls these hooks, but the selection is wrong for any saved bundle that lacks the model.

Take a popup created with arguments holding a model M whose type has priority 5. Before `onRestoreState` runs, `getNotificationModel()` gives null today and `priority` gives 0. With the fallback in place they give M and 5. After restoration the field is set and takes precedence, so both answer from the restored model as they do now.

Now save that same popup before it is restored, and later restore it from the resulting bundle. Today the bundle has null under "NotificationModel", `bundle` is that saved state, and the outcome is an `IllegalArgumentException` with the text "No PopupNotificationModel". Under the new behaviour `saveState` stores M, so the restore finds it directly. If the bundle comes from somewhere else and has no model, `readModel(savedInstanceState)` returns null, `readModel(arguments)` returns M, and the popup opens.

I put the fallback in `getNotificationModel()` and let `priority` and `saveState` go through it, so that one rule decides which model the popup has. The alternative is to fill the field from the arguments the first time someone asks. I decide against that because arguments can still be set on a fragment that has not been added yet, and a stored early answer would then be out of date. Reading the bundle again is a cheap lookup. Keeping the field for the restored model also leaves its meaning simple: null means that restoration has not happened.

Title and body are a different matter. They are resource strings, and a fragment can resolve those only while it is attached to a context. If they also answered from the arguments, asking a queued popup for its title would go from null to an exception. I leave them null until restoration and say so in the header comment, which also has to describe the new order of sources. `showContent` needs nothing either, because the comment before the super call explains that on a fresh creation it runs from there, after the field has been loaded.

In `onRestoreState` saved state still comes first, so a model in the saved bundle wins over the one in the arguments. I assign the field only when one of the two sources supplies a model. This keeps today's result when both bundles are null and the field is already set, where the existing model survives. It also means that a bundle without a model no longer wipes a model the popup already holds. The null check and its message stay, so a popup with no model anywhere still fails before any content is shown.

The key is now needed in one read helper and in `saveState`, so I give it a private constant in the companion object. Its value remains "NotificationModel", because saved bundles and the code that builds the arguments rely on that string. `readModel` accepts a nullable `Bundle`, which lets the two sources be chained without separate null checks. `getNotificationModel()` keeps its signature, so `NotificationDialog` and its many calls compile unchanged.

Tests should pin down the phase before restoration first: with a model in the arguments, `getNotificationModel()` returns it and `priority`, reached through a small test subclass, matches its type. A popup with no arguments should still give null and 0. For restoration I want four cases: different models in saved state and arguments, where the saved one wins; a saved bundle without the key; a saved bundle with null under the key; and no model in either place, which must still throw. A save before restoration should produce a bundle that restores on its own, without arguments.

@@ -1,8 +1,10 @@
 /*
  * Base popup for notifications that holds one PopupNotification and derives the title, body and
- * priority from its type. The model is read from saved state or arguments under
- * "NotificationModel" and saved back under the same key. showContent reports the model to the host
- * activity so it can update the model's read status.
+ * priority from its type. The model is read from saved state under "NotificationModel", or from the
+ * arguments under the same key when saved state holds none, and is saved back under that key.
+ * Until the state is restored, getNotificationModel and priority answer from the arguments, while
+ * title and body stay null. showContent reports the model to the host activity so it can update the
+ * model's read status.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
@@ -14,7 +16,7 @@
  * ポップアップ通知画面抽象クラス
  */
 abstract class PopupNotificationActivity : PopupDialogFragment() {
-    /** メッセージ情報  */
+    /** 復元済みのメッセージ情報 (復元処理の前は null)  */
     private var notificationModel: PopupNotification? = null
 
     /**
@@ -45,13 +47,16 @@
 
     /**
      * 復元処理
+     * 保存データにメッセージ情報がない場合は引数から復元する
      * @param savedInstanceState 保存データ
+     * @throws IllegalArgumentException メッセージ情報が得られない場合
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // Saved state takes precedence over the fragment arguments.
-        val bundle = savedInstanceState ?: arguments
-        if (bundle != null) {
-            notificationModel = bundle.getSerializableCompat("NotificationModel", PopupNotification::class.java)
+        // Saved state takes precedence over the fragment arguments. A saved state without a model
+        // does not hide the arguments, which still hold the model the popup was created with.
+        val model = readModel(savedInstanceState) ?: readModel(arguments)
+        if (model != null) {
+            notificationModel = model
         }
         if (notificationModel == null) {
             throw IllegalArgumentException("No PopupNotificationModel")
@@ -63,16 +68,29 @@
 
     /**
      * 優先順位
+     * 復元処理の前でも引数のメッセージ情報から求める
      */
     protected val priority: Int
-        get() = notificationModel?.notificationType?.priority ?: 0
+        get() = getNotificationModel()?.notificationType?.priority ?: 0
 
     /**
      * メッセージ情報を取得.
+     * 復元処理の前は引数のメッセージ情報を返却する
      * @return メッセージ情報
      */
     fun getNotificationModel(): PopupNotification? {
-        return notificationModel
+        // The model may be asked for before onRestoreState has run, for example while the popup
+        // waits in a queue. The fallback is not stored, so arguments set later are still seen.
+        return notificationModel ?: readModel(arguments)
+    }
+
+    /**
+     * メッセージ情報を読み込む
+     * @param bundle 保存データまたは引数
+     * @return メッセージ情報 (存在しない場合は null)
+     */
+    private fun readModel(bundle: Bundle?): PopupNotification? {
+        return bundle?.getSerializableCompat(KEY_NOTIFICATION_MODEL, PopupNotification::class.java)
     }
 
     /**
@@ -81,10 +99,14 @@
      */
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
-        outState.putSerializable("NotificationModel", notificationModel)
+        // A popup that is saved before it has been restored writes the model of its arguments.
+        outState.putSerializable(KEY_NOTIFICATION_MODEL, getNotificationModel())
     }
 
     companion object {
+        /** 保存データと引数で共通のメッセージ情報キー  */
+        private const val KEY_NOTIFICATION_MODEL = "NotificationModel"
+
         /** デバッグタグ  */
         private val TAG = PopupNotificationActivity::class.java.simpleName
     }
